The list page tells its subclass when it is shown and when it is left, but only by watching the pager's visible hint. Leaving the app, opening another screen on top, or switching pages with hide and show instead of a pager never reaches onVisibleToUser or onInvisibleToUser. Pages that poll or refresh on show keep working off screen and miss the refresh on return. A page whose view is rebuilt also gets no show at all.

The hooks should follow what the user really sees:
- A pause or a hide, and the view going away, should count as leaving.
- Coming back should count as a show.
- Each change should be reported once.
- The first-load hook should still run exactly once, at the same point as today.

The fragment has three hooks for visibility. onFirstVisibleToUser loads the data and runs once, guarded by the private flag seen. onVisibleToUser and onInvisibleToUser report later shows and leaves. setUserVisibleHint turns each true hint, and each false hint after the first load, into a hook call once listLayout and the activity exist. Nothing else in the lifecycle touches them.

That misses most of the ways a user stops seeing a page. Take the current page of a pager while the user presses home. The pager keeps its hint true and no setUserVisibleHint call comes, so nothing runs: the page never hears it was left, and never hears it came back. The same holds for a fragment shown with FragmentTransaction hide and show. Its hint stays at the default true, the first load fires in onActivityCreated, and after that the hooks never run again. The class comment promises that leaving the page runs onInvisibleToUser, and for these cases that is not true.

A second gap shows up when a pager destroys a page's view beyond its offscreen limit and builds it again later. onCreateView runs again and installs a fresh adapter from setAdapter(), and onActivityCreated runs again. But seen is already true, so that path does nothing. If the hint is true by then, no show is reported either. The current code also reports every true hint after the first load as a show and every false hint after the first load as a leave, even when nothing changed for the user.

I want one notion of "the page is on screen", recomputed whenever any of its inputs changes. The inputs are the view existing, the activity existing, the user visible hint, the hidden state and the resumed state. I also need a second flag, shown, which records what the subclass was last told. With it, a show is reported only when shown is false and a leave only when it is true. Every event then turns into at most one hook call.

There is a tempting alternative: put more branches into setUserVisibleHint and add a separate block to onResume, onPause and onHiddenChanged. That spreads the same rule over five methods, and that scattering already caused the first-load logic to be duplicated between onActivityCreated and setUserVisibleHint. So I write a single private method, refreshVisibility, that all the lifecycle callbacks call. It also replaces both of those copies.

I also write a small private predicate that checks the view, the activity, the hint and the hidden state. For the view check I use getView() rather than listLayout. getView() is null until onCreateView has returned and again after onDestroyView, which is exactly "the view exists". I deliberately do not clear listLayout on destroy. Some callers probably call setRefreshing(false) from network callbacks that can land after the view is gone, and those must not start throwing. The stale reference stays, as today, and only the visibility logic stops trusting it.

The first load needs care so that its timing does not move. Today it runs as soon as the view and activity exist and the hint is true, which can be in onActivityCreated, before the fragment is resumed. Subclasses probably start requests and call showDialog() there. So in refreshVisibility the first load needs only the predicate, not isResumed(), and it sets shown to true. Later shows also require isResumed(). A page selected while the host is paused therefore waits for onResume instead of reporting a show the user cannot see.

Leaves are reported from three places. onPause is one: the page may still hold the hint, but the user no longer sees it. onDestroyView is another, so a subclass never believes a page without a view is on screen. The third is refreshVisibility whenever the predicate turns false, which covers a false hint and a hide. A tiny private helper checks shown, clears it and calls onInvisibleToUser, so the three places cannot drift apart. In every path shown is updated before the hook runs, so a hook that triggers another visibility change sees a consistent state.

onActivityCreated now just calls refreshVisibility. On the first view this gives the same first load as before, except when the fragment starts hidden. On a rebuilt view, seen is true and the fragment is not yet resumed, so nothing happens there and onResume reports the show. This fixes the rebuilt-view gap with no special case. onHiddenChanged is a new override that also calls refreshVisibility, and it is the only signal a hide and show fragment gets.

Here is an example under both versions. Take a pager page that is resumed, with hints true, false, true. Today that gives first load, invisible, visible. With the new lines the first true passes the predicate with seen false, so the first load runs and shown becomes true. The false fails the predicate, so the leave helper runs onInvisibleToUser. The second true finds seen true, shown false and the fragment resumed, so onVisibleToUser runs. The result is identical, which matters because the existing subclasses implement exactly these hooks.

A second example is the current page when the user presses home and then returns. Today no hook runs at all. Now onPause finds shown true and runs onInvisibleToUser. Then onResume passes the predicate with seen true and shown false, so onVisibleToUser runs. Two hints of true in a row, with no change in between, now give one show instead of two. A fragment hidden with hide gets onInvisibleToUser, and one shown again gets onVisibleToUser if the host is resumed.

A few edge cases remain. A false hint before anything was shown still calls nothing, since shown is false. A fragment added hidden no longer loads in onActivityCreated; it loads on its first onHiddenChanged(false). The task asks for that, but it changes behaviour for anyone relying on the old timing. If setUserVisibleHint arrives while detached, getActivity() is null and the predicate fails. shown is already false after the earlier pause, so nothing runs.

The comments have to follow the code. The header comment claims setUserVisibleHint is ignored until the view and host exist, and that only the hint drives the hooks. The seen comment says seen holds back onInvisibleToUser, a job that now belongs to shown. The inline notes in onActivityCreated and setUserVisibleHint describe the old early return. I also document on the three abstract hooks exactly which events fire them, because subclass authors read those declarations.

A test should pin several things down:
- The hint sequence above still gives first load, invisible, visible while resumed.
- Pause then resume gives exactly one leave and one show.
- Hide then show does the same.
- A repeated true hint does not repeat the show.
- Destroying and rebuilding the view never reruns the first load, but reports a show on resume.
- A fragment added hidden loads only when it is first shown.

@@ -1,9 +1,10 @@
 /*
  * onCreateView inflates the list layout, sets its mode and adapter, and routes pull-down and
- * load-more to overridable hooks. setUserVisibleHint is ignored until the view and the host exist.
- * The first-load hook runs once, tracked by seen, on the first visible hint or in
- * onActivityCreated when the page is already visible. dismissDialog ends both the host's dialog
- * and the list's spinner.
+ * load-more to overridable hooks. Whether the page is on screen depends on the view and the host
+ * existing, on the pager's visible hint, on hide and show of the fragment and on the host being
+ * resumed; every change of these goes through refreshVisibility. The first-load hook runs once,
+ * tracked by seen; later shows and leaves are reported once each, tracked by shown. dismissDialog
+ * ends both the host's dialog and the list's spinner.
  */
 package com.dralalia.xldutils.fragment;
 
@@ -23,7 +24,9 @@
  * A page that is one list, as {@link com.dralalia.xldutils.activitys.RecyclerListActivity} is a
  * screen: the adapter is made with the view; the first time the page is seen
  * {@link #onFirstVisibleToUser()} runs (it loads the data), later shows run
- * {@link #onVisibleToUser()} and leaving it {@link #onInvisibleToUser()}.
+ * {@link #onVisibleToUser()} and leaving it {@link #onInvisibleToUser()}. The page counts as seen
+ * only while it holds the pager's visible hint, is not hidden and its host is resumed, so leaving
+ * the app, covering it with another screen or hiding the fragment also counts as leaving it.
  */
 public abstract class RecyclerViewFragment extends Fragment {
 
@@ -35,16 +38,30 @@
     private SwipeRefreshRecyclerLayout listLayout;
     /**
      * True once onFirstVisibleToUser has run. It limits the first-load hook to one call per
-     * fragment instance and holds back onInvisibleToUser until the page has been seen.
+     * fragment instance; later shows run onVisibleToUser instead.
      */
     private boolean seen;
+    /**
+     * True while the subclass was last told that the page is on screen, so each show and each
+     * leave is reported once and onInvisibleToUser never runs before the page has been seen.
+     */
+    private boolean shown;
 
     protected abstract RecyclerView.Adapter setAdapter();
 
+    /** Runs once, the first time the page is on screen, as soon as its view and host exist. */
     protected abstract void onFirstVisibleToUser();
 
+    /**
+     * Runs each later time the page comes on screen: selected in the pager, shown again after a
+     * hide, or its host resumed.
+     */
     protected abstract void onVisibleToUser();
 
+    /**
+     * Runs when a page that was on screen leaves it: another pager page is selected, the fragment
+     * is hidden, the host is paused or the view is destroyed.
+     */
     protected abstract void onInvisibleToUser();
 
     protected SwipeRefreshRecyclerLayout.Mode getMode() {
@@ -90,30 +107,81 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A pager can set the hint before the view exists, while setUserVisibleHint still returns
-        // early; this catches the page that is visible from the start.
-        if (getUserVisibleHint() && !seen) {
-            seen = true;
-            onFirstVisibleToUser();
-        }
+        // A pager can set the hint before the view exists, while refreshVisibility still finds no
+        // view; this catches the page that is visible from the start. It runs again whenever the
+        // view is made anew, and then leaves the show to onResume.
+        refreshVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen or from the background shows the page again.
+        refreshVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The page may keep its visible hint, but the user no longer sees it.
+        reportLeave();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page without a view is not on screen; a pager rebuilds it later if needed.
+        reportLeave();
+        super.onDestroyView();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before onCreateView, or while detached, the hint is only stored; onActivityCreated then
-        // handles the first show.
-        if (listLayout == null || getActivity() == null) {
+        // Before the view exists, or while detached, the hint is only stored; onActivityCreated
+        // then handles the first show.
+        // Example: hints true, false, true give first-load, invisible, visible. A false that comes
+        // before any show calls nothing, and a true while the host is paused waits for onResume.
+        refreshVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched with hide and show gets no visible hint; this is its signal.
+        refreshVisibility();
+    }
+
+    /**
+     * Brings the hooks in line with what the user sees now. The first show runs as soon as the
+     * view and the host exist; later shows wait until the host is resumed, and a page that stops
+     * being seen reports it once.
+     */
+    private void refreshVisibility() {
+        if (!canBeSeen()) {
+            reportLeave();
             return;
         }
-        // Example: hints true, false, true give first-load, invisible, visible. A false that comes
-        // before any true calls nothing.
-        if (isVisibleToUser && !seen) {
+        if (!seen) {
             seen = true;
+            shown = true;
             onFirstVisibleToUser();
-        } else if (isVisibleToUser) {
+        } else if (!shown && isResumed()) {
+            shown = true;
             onVisibleToUser();
-        } else if (seen) {
+        }
+    }
+
+    /**
+     * getView() is null before onCreateView returns and after onDestroyView, unlike listLayout,
+     * which keeps the last view.
+     */
+    private boolean canBeSeen() {
+        return getView() != null && getActivity() != null && getUserVisibleHint() && !isHidden();
+    }
+
+    private void reportLeave() {
+        if (shown) {
+            shown = false;
             onInvisibleToUser();
         }
     }
